When neither the system property nor the SIM yields a country, the updater goes straight to the device locale, which only reflects a language setting. A phone with no readable SIM country can still be registered on, or near, a mobile network whose country is known. The network's country should be preferred over the locale in that case, except on CDMA, where it is unreliable. Devices whose property or SIM gives a country should see no change.

The country lookup is a chain in which each source is asked only if the previous ones came back empty: first a system property, then the SIM, then the locale. The step from SIM to locale is the weak one. The first two say something about where the device belongs, while from API 28 the last is just Locale.getDefault().getCountry(), which follows whatever region the user picked along with the display language. HostResolver and UpdaterAppDetailRequest both take their country from this lookup, so a poor guess probably affects which host is used and what the update request says.

TelephonyManager, which the SIM step already uses, can also report the country of the current network through getNetworkCountryIso. I want that as a source of its own between the SIM and the locale. Putting it ahead of the SIM would be wrong: a roaming user would change country at every border, and devices that get a good answer today would start getting another one. Placed after the SIM, it is consulted only where the locale would otherwise have decided. I also prefer a separate helper to folding the network value into getSimCountryIso2, because the debug output names the source of each value and would mislead if the SIM line could carry a network country.

Take a device with an empty property, an empty SIM country, a GSM network reporting "de" and a default locale of en-US on API 28 or later. At present the chain ends at the locale and the result is "US". With the network step it stops at "de", which is uppercased like any other source and gives "DE". If the SIM reports "fr" while the same network says "de", the result is "FR" both before and after, since the network is never asked.

The platform documentation warns that the network country may be unreliable on CDMA, so for PHONE_TYPE_CDMA the helper answers with an empty string and the locale decides as it does now. A null or empty network country, as with no coverage, falls through the same way because the chain tests with TextUtils.isEmpty. A missing TelephonyManager, or any exception from it, is caught and logged just as in the SIM step, with its own message so the two failures can be told apart; such a device will log two errors per lookup instead of one. Neither call should need a new permission.

Two comments stop being true and have to follow: the file header, which lists the sources, and the remark in the SIM helper that a failure leads to the locale. Tests should pin down the order: SIM over network, network over locale, and locale when the phone type is CDMA, when the network country is empty, or when the telephony service is null.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts for update requests: country, model, OS release, SDK level, language and a
  * device id from ConfigProvider. The country comes from the first non-empty source among a system
- * property, the SIM and the locale, and is then uppercased. getLanguageCode keeps its property
- * value in a volatile field, so later calls can skip the property read.
+ * property, the SIM, the mobile network and the locale, and is then uppercased. getLanguageCode
+ * keeps its property value in a volatile field, so later calls can skip the property read.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -30,6 +30,11 @@
             normalizedCountry = getSimCountryIso2(context);
             Logger.debug(TAG, "getSimCountryIso=" + normalizedCountry);
         }
+        // The network says where the device is, the locale only which region the user picked.
+        if (TextUtils.isEmpty(normalizedCountry)) {
+            normalizedCountry = getNetworkCountryIso2(context);
+            Logger.debug(TAG, "getNetworkCountryIso=" + normalizedCountry);
+        }
         if (TextUtils.isEmpty(normalizedCountry)) {
             normalizedCountry = getLocaleCountry();
             Logger.debug(TAG, "getLocaleCountryCode=" + normalizedCountry);
@@ -42,10 +47,26 @@
     private static String getSimCountryIso2(Context context) {
         try {
             // A null TelephonyManager or any other failure is caught and gives "", which lets
-            // getCountryCode fall through to the locale.
+            // getCountryCode fall through to the network and then the locale.
             return ((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         } catch (Throwable th) {
             Logger.errorWithException(TAG, "get country iso error", th);
+            return "";
+        }
+    }
+
+    private static String getNetworkCountryIso2(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // The platform documents the network country as unreliable on CDMA, so it is not used
+            // there and the locale decides.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return telephonyManager.getNetworkCountryIso();
+        } catch (Throwable th) {
+            // As for the SIM, a null TelephonyManager ends up here too.
+            Logger.errorWithException(TAG, "get network country iso error", th);
             return "";
         }
     }
